When the SKU price screen is opened for editing, pressing back after changing some prices closes it at once. Everything typed is lost without a word, because the prices only go back to the caller through "完成". On an item with many SKUs, one stray back press means typing them all again.

Please have the screen ask before it throws changed prices away, with a choice to stay and carry on. If no price differs from what the screen opened with, or the screen was opened with the "type" extra, back should leave immediately as it does today.

This screen has two modes, chosen by whether the launching Intent has a "type" extra. With the extra it simply closes and returns nothing. Without it, every SKU needs a non-empty price other than "0" before the list goes back as "SkuListBeans" with RESULT_OK. That return happens on the "完成" tap, which is the only route the typed prices have out of the screen.

Nothing in the class steps in when the user presses back. The activity finishes by default, no result has been set, and the caller gets RESULT_CANCELED. The item comes in as a Serializable extra, so the prices typed here most likely live on a copy that belongs to this screen alone. Leaving by back therefore discards them. UniversalApplyActivity launches this screen, and after such an exit it would be left with whatever prices it already had.

The obvious place to act is onBackPressed, since that is where the accidental exit happens. I considered returning the data on back as if "完成" had been tapped, but that would turn a cancel into a confirm and would still need an answer for prices that fail the check. I also considered overriding finish(), but "完成" ends in finish() too, so I would need to tell the two apart. Asking a question on back keeps both existing exits meaning what they mean now.

Asking on every back press would be a nuisance, because people often open a list just to look at it. So the screen has to know whether anything changed. I keep the prices as they stood when the list was loaded, in a list of strings called originalPrices, and compare the adapter's current data with it when back is pressed. The alternative is a dirty flag set by the adapter as the user types, but that means changing another class, and it would stay set after someone types a digit and removes it again.

I take the starting prices from adapter.getData() straight after setNewData, not from marketItemBean.getSkuList(). The later comparison reads the adapter's list as well, so both sides come from the same source. It also means the new loop does not walk the item's own SKU list, so it adds no new assumption about that list being present. I have to copy the strings, not hold on to the beans, because the beans are what gets edited, and comparing them with themselves would never show a difference.

An unset price needs some care. A SKU that has never been priced may carry null, while an input box that is bound and left alone may well write back an empty string. To the user both are a blank field. A small helper, priceOf, turns either into "", so scrolling through untouched rows does not count as a change. Beyond that the comparison is purely textual.

Take two SKUs that open with "12" and no price. The user changes the first to "15" and presses back. Today the screen closes and "15" is gone. With the new code originalPrices holds "12" and "", the current values are "15" and "", the first pair differs, and the dialog appears. "继续编辑" closes the dialog and leaves the list as it was; "放弃修改" calls finish(), and the caller sees RESULT_CANCELED exactly as before.

If the same user sets the first price back to "12" before pressing back, every pair matches and super.onBackPressed() runs with no question. Going from "12" to "12.0" does count as a change. I accept that: the user did touch the field, and parsing would bring in the question of what to do with half-typed numbers for very little gain. I also treat a different number of rows as a change, which keeps the index loop safe should the list ever grow or shrink while the screen is open.

In the "type" mode I skip the comparison entirely. Nothing is returned from that mode whatever the user does, so a warning about unsaved prices would be misleading. Checking type first in the condition sends that mode straight to the default behaviour.

The dialog is the platform AlertDialog, with an anonymous DialogInterface.OnClickListener in place of a lambda, so it does not depend on the project's Java language level. The wording is Chinese and written inline, which is how the class already does its title and its toast. The negative button needs no listener, since dismissing is all it has to do. Cancelling the dialog with back also just returns to the list, which is the safe outcome.

Two things outside this class still have to be checked. The title bar probably has its own back arrow from BaseActivity; if that arrow calls onBackPressed it gets the question for free, and if it calls finish() directly it will still leave at once. The other is how MarketEditItemSkuAdapter fills the edit price: if it writes a default into the bean on binding, an untouched row could look changed. A recreated activity may also take already edited prices as its starting point, in which case back would not ask. That is no worse than today.

A test should pin down the editing mode with one price changed, expecting the dialog to show and the activity not to be finishing, then each button in turn. It should also cover no change, a change that is undone, and null against "", all of which must leave without a dialog. One case with the "type" extra and a changed price must close straight away. Finally, "完成" with valid prices must still return RESULT_OK without any question, since that path never reaches onBackPressed. The comment at the top of the class describes how the screen closes, so it gets a sentence about back as well.

@@ -4,11 +4,14 @@
  * list feeds MarketEditItemSkuAdapter together with the "activityType" string. The mode depends on
  * whether the launching Intent has a "type" extra: with it, the screen closes without a result;
  * without it, every SKU must carry a non-empty price other than "0" before the list is returned as
- * "SkuListBeans" with RESULT_OK.
+ * "SkuListBeans" with RESULT_OK. Pressing back never returns the list; without the "type" extra, it
+ * asks for confirmation first if any price differs from the one the screen opened with.
  */
 package com.dd2007.app.shengyijing.ui.activity.market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.dd2007.app.shengyijing.utils.T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,11 @@
      */
     private boolean type;
     private MarketEditItemSkuAdapter adapter;
+    /**
+     * The price of each SKU as the screen opened, in list order, with "" for an unset one. Back
+     * compares the current prices with these to see whether anything would be lost.
+     */
+    private final List<String> originalPrices = new ArrayList<>();
 
     @Override
     protected int initContentView() {
@@ -65,6 +74,11 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setNewData(marketItemBean.getSkuList());
+        // The beans themselves are edited in place, so the price texts are copied here.
+        originalPrices.clear();
+        for (MarketItemBean.SkuListBean sku : adapter.getData()) {
+            originalPrices.add(priceOf(sku));
+        }
 
     }
 
@@ -72,6 +86,29 @@
     protected void initData() {
         //弹出键盘时平移窗口
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Asks before changed prices are dropped. Leaving this way sets no result, so the caller
+     * receives RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        // In the "type" mode nothing is ever returned, so there is nothing to lose.
+        if (type || !hasChangedPrices()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("价格修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.main_tv_right)
@@ -106,4 +143,28 @@
             }
         }
     }
+
+    /**
+     * True when any SKU's price text differs from the one the screen opened with.
+     */
+    private boolean hasChangedPrices() {
+        List<MarketItemBean.SkuListBean> data = adapter.getData();
+        if (data.size() != originalPrices.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!originalPrices.get(i).equals(priceOf(data.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The SKU's entered price, with null and empty both given as "" since both show as blank.
+     */
+    private String priceOf(MarketItemBean.SkuListBean sku) {
+        String edtPrice = sku.getEdtPrice();
+        return TextUtils.isEmpty(edtPrice) ? "" : edtPrice;
+    }
 }
